The Me branch tests spell out the same search twice: find the view showing a text, then climb its parents until a suitable one turns up. State that search once, so the two cannot drift apart, with every test still finding the same views and checking the same things.

Two places in this test class do the same work by hand. inRow looks up the view showing a text under the activity's decor view and climbs through getParent until an ancestor contains the given id. The menu code looks up "345" in the same way and climbs until it reaches a RecyclerView. Only the stopping condition differs. The second copy also needs an extra name: list is reassigned by the loop, so it cannot be captured by the lambda that later scrolls, and menu exists only to hold its final value.

I put the lookup and the climb into one private helper that takes the activity, the text and a Predicate<View> saying when to stop. Having the menu code call inRow instead would not work, because inRow stops on an id and returns the view with that id, while the menu code needs the ancestor itself and recognises it by type. A helper that only climbs from a given view would leave the identical decor view lookup in both places. With the result returned from a call, menu is assigned once and the intermediate list goes away.

The condition has to be tested before the first step up, so that the text's own view still counts; the comment in inRow promises that. Take "345" in a text view inside a row inside a RecyclerView: today the loop rejects the text view and the row and stops at the RecyclerView, and the helper tests the same three views in the same order and returns the same one. If the text view already satisfies findViewById(id) != null, both forms return it without climbing.

Waiting stays with the callers, since both already call MeTest.waitShows before looking the text up, and the helper's comment says the text must be shown. A climb that finds nothing still fails at the same step, with no new message. MeBackpackTest reaches the second climb through renewFromIdTab, whose call form does not change. No new test is needed: the existing tests that go through inRow and the menu pin the behaviour, and they should pass with their assertions untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** Sorting my fans groups, withdrawals closed, renewing from the backpack's ID tab. */
@@ -84,15 +85,24 @@
         }
     }
 
+    /**
+     * The nearest view around the text that meets the condition, the text's own view included.
+     * The text must already be shown.
+     */
+    private static View enclosing(Activity activity, String text, Predicate<View> wanted) {
+        View v = AppRun.find(activity.getWindow().getDecorView(), text);
+        while (!wanted.test(v)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The shown view with the id inside the row that shows the text. */
     private static View inRow(Activity activity, String text, int id) throws InterruptedException {
         // Waiting first keeps find from returning null; the climb then stops at the nearest
         // ancestor that contains a view with the id, the text's own view included.
         MeTest.waitShows(activity, text);
-        View v = AppRun.find(activity.getWindow().getDecorView(), text);
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
-        }
+        View v = enclosing(activity, text, view -> view.findViewById(id) != null);
         // Returns the first view with the id inside that ancestor, so a row holding several such
         // views yields the first in search order.
         return v.findViewById(id);
@@ -157,11 +167,7 @@
         MeTest.clickText(main, "Me");
         MeTest.waitShows(main, "345");
         // a swipe up brings the menu under the Me tab's header into view
-        View list = AppRun.find(main.getWindow().getDecorView(), "345");
-        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        View menu = list;
+        View menu = enclosing(main, "345", v -> v instanceof androidx.recyclerview.widget.RecyclerView);
         // Each poll scrolls the list 200 pixels further and succeeds once the Backpack row is
         // wholly on screen, so rows that load late are still reached.
         AppRun.waitFor("Backpack whole on screen", () -> { // the menu's rows may load after the header
